The Servico element is always assembled with the same ten tags, so a layout that rejects one of the optional ones cannot reuse this line type. We need a way to say, when the line type is set up, that certain optional tags stay out of Servico even if the line carries a value for them. This applies to ResponsavelRetencao, CodigoCnae, CodigoTributacaoMunicipio, CodigoPais, MunicipioIncidencia and NumeroProcesso. Asking to leave out any other tag must fail immediately with an IllegalArgumentException. Main and extended documents must agree, the order must hold, and existing registrations must produce what they produce today.

The class puts its children into a fixed array of ten elements, from elResponsavelRetencao to elNumeroProcesso, and hands that array to TypeUtils.addElementsToParent. The array order is the child order inside Servico. Nothing in that step depends on the layout being served: the class has no state and no constructor of its own, so every instance offers the same ten entries for every line.

That is the gap. The class is registered by a layout's type factory; I know that the factory for the second public modernisation layout maps the "J" line to a plain new TcDadosServico(). A layout that accepts everything except, say, CodigoPais has only two ways out today: blank the field in the incoming text, or copy the whole class to drop one entry from an array. The first pushes a layout concern onto whoever produces the line, and the second duplicates all the value handling for a one-word difference.

The natural place for the choice is construction. Which tags a layout accepts does not vary from line to line, so it should not be a parameter of genNodes, whose signature comes from DependentType anyway. A constructor that takes the tags to leave out fits the way the factory already creates the object, and an omission then reads clearly at the point of registration. I keep an explicit constructor without arguments, so existing registrations compile as before, and so does any code that creates the class reflectively, if there is some.

I express the omitted tags as TagJ values and not as strings. The class already uses TagJ for names and positions, and a constant that does not exist fails to compile, whereas a mistyped tag name would silently omit nothing. A boolean per tag would be worse still: six positional booleans are unreadable, and each new case would change the constructor again.

Not every tag should be open to omission. A Servico without its item, its description, its municipality code or its ISS status is not a smaller valid variant, it is a broken one. So I list the six optional tags once and have the constructor compare each requested tag with that list. Anything else raises IllegalArgumentException with the offending tag in the message. Failing while the factory is being set up is much better than sending an incomplete document later. My split between optional and mandatory follows my reading of the service layout, so it is worth checking against the schema of whichever layout first uses the option.

For the assembly I replace the array literal with a list filled in the same sequence. The four mandatory elements are added directly, and the six optional ones go through a small helper that adds the element only if its tag has not been omitted. Pairing each element with its TagJ constant at that point is explicit. The alternative, filtering the finished array by node name, would need to look inside each element, and it would break on an absent one if TypeUtils.createElement returns null for a blank optional value, which it probably does. The helper never inspects the element, so whatever was passed on before is still passed on.

Take an instance built with no arguments and a line with every field filled. Under the present lines Servico receives ResponsavelRetencao, ItemListaServico, CodigoCnae, CodigoTributacaoMunicipio, Discriminacao, CodigoMunicipio, CodigoPais, ExigibilidadeISS, MunicipioIncidencia and NumeroProcesso. Under the new lines the set of omitted tags is empty, every call to the helper adds its element, and the list turned back into an array holds the same ten entries in the same order.

Now take an instance built with TagJ.CODIGO_PAIS and TagJ.NUMERO_PROCESSO, and a line whose country field holds "1058". Today there is no way to ask for this, and the CodigoPais element goes into the array along with the rest. With the option, the list has eight entries, ExigibilidadeISS comes directly after CodigoMunicipio, and MunicipioIncidencia is last. The "1058" is dropped on purpose: the layout has said that it does not take the tag, so a value in the line must not bring it back.

The extended document needs no filtering of its own. Servico is filled before it is attached to the parent and imported into the other document, as the comment beside that step says, so a tag that never enters the main element cannot appear in the extended copy. Filtering before that point is what keeps the two in agreement; removing children afterwards would mean doing it twice.

One side effect deserves attention. The method returns the first child of each Servico, and ResponsavelRetencao leads the sequence. If that tag is omitted, the returned node is a later one, normally ItemListaServico. Whoever receives these nodes probably uses them only to find their way up to a parent, and in that case any child of Servico serves equally well. I extend the comment above the return so that nobody assumes a fixed tag there. Since the mandatory elements cannot be omitted, the option alone can never empty Servico.

Instances kept in a factory map are shared between lines and possibly between threads, so the option must not be mutable. The set is a final field, filled once in the constructor from a copy of the arguments, and genNodes only reads it. Changing the caller's array afterwards therefore has no effect, and naming the same tag twice is harmless.

Tests should pin down four things. A default instance yields the same children in the same order as now. An instance that omits a middle tag and the last one yields the remaining children in sequence, identically in both documents, even when the line has values for the omitted fields. Omitting TagJ.RESPONSAVEL_RETENCAO still returns two non-null nodes for a filled line. Finally, asking to omit TagJ.ITEM_LISTA_SERVICO throws IllegalArgumentException from the constructor, before any line is processed.

@@ -5,6 +5,12 @@
 import com.evbenix.sped.input.text.types.intf.DependentType;
 import com.evbenix.sped.input.text.types.intf.TypeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,9 +19,46 @@
 /**
  * Builds the Servico element from one text line and attaches it under
  * InfDeclaracaoPrestacaoServico in both the main and the extended document.
+ * Optional tags can be left out for layouts that do not accept them.
  */
 public class TcDadosServico implements
 		DependentType {
+
+	/**
+	 * Tags que podem ser omitidas do Servico. As demais são obrigatórias.
+	 */
+	private static final List<TagJ> TAGS_OPCIONAIS = Arrays.asList(
+			TagJ.RESPONSAVEL_RETENCAO, TagJ.CODIGO_CNAE,
+			TagJ.CODIGO_TRIBUTACAO_MUNICIPIO, TagJ.CODIGO_PAIS,
+			TagJ.MUNICIPIO_INCIDENCIA, TagJ.NUMERO_PROCESSO);
+
+	private final Set<TagJ> tagsOmitidas;
+
+	/**
+	 * Gera o Servico sem omitir nenhuma tag.
+	 */
+	public TcDadosServico() {
+		this(new TagJ[0]);
+	}
+
+	/**
+	 * Gera o Servico sem as tags informadas, mesmo que a linha traga valor
+	 * para elas.
+	 *
+	 * @param tagsOmitidas
+	 *            tags opcionais que o layout não aceita.
+	 * @throws IllegalArgumentException
+	 *             se alguma das tags for obrigatória.
+	 */
+	public TcDadosServico(final TagJ... tagsOmitidas) {
+		for (TagJ tag : tagsOmitidas) {
+			if (!TAGS_OPCIONAIS.contains(tag)) {
+				throw new IllegalArgumentException(
+						"Somente tags opcionais podem ser omitidas do Servico: " + tag);
+			}
+		}
+		this.tagsOmitidas = new HashSet<TagJ>(Arrays.asList(tagsOmitidas));
+	}
 
 	@Override
 	public Node[] genNodes(final Node parent,
@@ -117,16 +160,24 @@
 		Element elNumeroProcesso = TypeUtils.createElement(TagJ.NUMERO_PROCESSO
 				.getDescricao(), document, values, TagJ.NUMERO_PROCESSO.getIndice());
 
-		// Array order is the child order inside Servico.
-		Element[] elements = new Element[] { elResponsavelRetencao, elItemListaServico,
-				elCodigoCnae, elCodigoTributacaoMunicipio, elDiscriminacao,
-				elCodigoMunicipio, elCodigoPais, elExigibilidadeISS,
-				elMunicipioIncidencia, elNumeroProcesso };
+		// List order is the child order inside Servico.
+		List<Element> elements = new ArrayList<Element>();
+		addOpcional(elements, TagJ.RESPONSAVEL_RETENCAO, elResponsavelRetencao);
+		elements.add(elItemListaServico);
+		addOpcional(elements, TagJ.CODIGO_CNAE, elCodigoCnae);
+		addOpcional(elements, TagJ.CODIGO_TRIBUTACAO_MUNICIPIO, elCodigoTributacaoMunicipio);
+		elements.add(elDiscriminacao);
+		elements.add(elCodigoMunicipio);
+		addOpcional(elements, TagJ.CODIGO_PAIS, elCodigoPais);
+		elements.add(elExigibilidadeISS);
+		addOpcional(elements, TagJ.MUNICIPIO_INCIDENCIA, elMunicipioIncidencia);
+		addOpcional(elements, TagJ.NUMERO_PROCESSO, elNumeroProcesso);
 
 		/**
 		 * Adiciona os nós aos nós pais dos documentos.
 		 */
-		TypeUtils.addElementsToParent(elServico, elements);
+		TypeUtils.addElementsToParent(elServico,
+				elements.toArray(new Element[elements.size()]));
 		// Servico is attached here and imported below. Elements added to elServico after the
 		// import would not reach the extended copy.
 		TypeUtils.addElementsToParent(parent, new Element[] { elServico });
@@ -137,7 +188,8 @@
 		extendedParent.appendChild(elServicoEx);
 
 		// Returns the first child of each Servico, not Servico itself. The result is null if no
-		// child was added.
+		// child was added. If ResponsavelRetencao is omitted, the first child is the next tag
+		// present in the list.
 		return new Node[] { elServico.getFirstChild(), elServicoEx.getFirstChild() };
 	}
 
@@ -151,4 +203,17 @@
 		return "InfDeclaracaoPrestacaoServico".equals(node.getNodeName());
 	}
 
+	/**
+	 * Adiciona o elemento à lista, a menos que a sua tag tenha sido omitida na
+	 * construção deste tipo.
+	 */
+	private void addOpcional(final List<Element> elements,
+			final TagJ tag,
+			final Element element)
+	{
+		if (!this.tagsOmitidas.contains(tag)) {
+			elements.add(element);
+		}
+	}
+
 }
